In the speech completion listener, it is hard to see what the next playback step is started with. The long `playVideo` call is written out twice with identical arguments, under two branches that differ only in a play position check, so a correction to one can easily miss the other. The captured views and geometry look reassignable although they are meant to be fixed, and the standard geometry arrives under the unrelated name "dist". Make the hand-off and its inputs plain to read, with playback behaviour and the constructor's argument order unchanged.

When `onComp` reaches its last part, it has to settle one question: start the next playback step now, or leave that to the draw steps. The present lines answer it with an if/else in which both arms end in the same `fragment.playVideo` call. The first arm, taken when `isDrawError` or `isDrawStand` is true, returns early if the play position is 1 or more. The second arm has no such check. Everything else is the same, and the comment above has to say so because the shape of the code suggests otherwise.

That shape is the real cost. The call takes 21 arguments, several of them with nearly identical names such as `standardSignaErrortureViewButtom` and `signatureErrorViewButtom`. To be sure the branches agree, I have to compare two very long lines by eye. If the argument list ever changes, someone has to change it twice, and swapping two overlays in one arm would still compile because they share the type `OrgSignatureView`. The fault would then appear only in one drawing state.

The condition reduces to a single guard: return when a trace is drawing and the play position is at least 1, otherwise make the call. I want that written directly, with one `playVideo` call after it. The alternative of moving the call into a private helper used by both arms would remove the duplicate text but keep a branch that decides nothing beyond the guard, so the reader would still have to work out that both arms do the same thing.

Evaluation order deserves care when conditions are joined. Today `getPlayPosition()` is asked only when one of the two flags is true, and `isDrawStand` is read only when `isDrawError` is false. With the flag test in parentheses and the position test after `&&`, short-circuiting keeps both facts. The parentheses are essential: without them `&&` would bind to `isDrawStand` alone, and a user trace in progress would return even at position 0.

Three inputs show the equivalence. With `isDrawError` true, `isDrawStand` false and position 0, the present code enters the first arm, passes the check and calls `playVideo`; the new guard evaluates true and false, so it falls through to the same call. With the same flags and position 1, the present code returns from inside the arm, and the new guard is true and returns as well. With both flags false and position 3, the else arm calls `playVideo` today; the new guard is already false on the flags, so the call is still made.

The second half of the problem is where the arguments come from. The views, the model and the geometry are plain non-final fields, so a reader of the hand-off cannot rule out that something replaces them between construction and completion. The constructor assigns every one of them, which means they can all be `final`, as `fragment` already is. That turns "the values it was built with" into something the compiler enforces. The flags are unaffected in use: a final `AtomicBoolean` reference still lets the drawing code flip its content, and `onComp` still reads the current value.

I am leaving the fields package-private and not tightening them to `private`, since access from elsewhere in the package is a separate question. Making them final would break only code that assigns them from outside. I consider that unlikely for a listener of this kind, but a full build should confirm it. I also leave `playBackText2VoiceBOList` as a raw `List`: giving it an element type depends on what `playVideo` declares, and it would not help with the problem at hand.

The naming of the standard geometry is the last obstacle. The constructor takes `distTopx`, `distTopy`, `distWidth` and `distHeight` and stores them in `standTopX`, `standTopY`, `standWidth` and `standHeight`. "dist" reads like a distance, and the Javadoc needs a clause just to explain the mapping. Following the `in` prefix used by the neighbouring parameters, `inStandTopX` and its companions say what they are. The Javadoc clause then becomes false, so I replace it with something still useful about order: each user geometry pair precedes its standard pair.

Only the names change there, not the types or positions. `WritingModel3Fragment` constructs this listener and hands it to `KDXFUtils` through `setKdxfPlayListener`, and since Java arguments are positional, that call keeps compiling and passes the same values to the same fields. Reordering the parameters to match the fields would be tempting, but with so many arguments of the same type a missed call would go wrong silently, so I keep the order.

A test should pin the guard as a small table: either flag true at position 0 gives exactly one `playVideo` call, either flag true at position 1 gives none, and both flags false gives one call whatever the position. It should also build the listener with distinct geometry, say a standard width of 300 and a user width of 200, and check that each arrives in its own argument. That covers the renamed parameters, where a crossed assignment between two `int` values would otherwise go unnoticed.

@@ -25,29 +25,29 @@
 {
 
     final WritingModel3Fragment fragment;
-    OrgSignatureView standardSignaErrortureViewTop;
-    OrgSignatureView signatureErrorViewTop;
-    OrgSignatureView standardSignaErrortureViewButtom;
-    OrgSignatureView signatureErrorViewButtom;
-    OrgSignatureView standardSignaErrortureView;
-    OrgSignatureView signatureErrorView;
-    AtomicBoolean isDrawError;
-    SignatureView standardSignatureView;
-    SignatureView signatureView;
-    List playBackText2VoiceBOList;
-    LinearLayout lvContent;
-    LinearLayout lvContent1;
-    PlayBackModel playBackModel;
-    Double userTopX;
-    Double userTopY;
-    Double standTopX;
-    Double standTopY;
-    int userDataWidht;
-    int userDataHeight;
-    int standWidth;
-    int standHeight;
-    AtomicBoolean isDrawStand;
-    ScrollView scrollView;
+    final OrgSignatureView standardSignaErrortureViewTop;
+    final OrgSignatureView signatureErrorViewTop;
+    final OrgSignatureView standardSignaErrortureViewButtom;
+    final OrgSignatureView signatureErrorViewButtom;
+    final OrgSignatureView standardSignaErrortureView;
+    final OrgSignatureView signatureErrorView;
+    final AtomicBoolean isDrawError;
+    final SignatureView standardSignatureView;
+    final SignatureView signatureView;
+    final List playBackText2VoiceBOList;
+    final LinearLayout lvContent;
+    final LinearLayout lvContent1;
+    final PlayBackModel playBackModel;
+    final Double userTopX;
+    final Double userTopY;
+    final Double standTopX;
+    final Double standTopY;
+    final int userDataWidht;
+    final int userDataHeight;
+    final int standWidth;
+    final int standHeight;
+    final AtomicBoolean isDrawStand;
+    final ScrollView scrollView;
 
     public void onComp()
     {
@@ -68,28 +68,22 @@
         standardSignaErrortureViewButtom.clear();
         signatureErrorViewButtom.clear();
         signatureErrorViewTop.clear();
-        // Both branches make the same call; only the guard differs. Example: user trace drawing
+        // A trace still drawing holds back every position but 0. Example: user trace drawing
         // (isDrawError true) at play position 0 runs playVideo; at position 1 or more it returns,
         // and the draw step that finishes last may start playVideo itself.
-        if (isDrawError.get() || isDrawStand.get())
-        {
-            if (fragment.playBackVideoUtils.getPlayPosition() >= 1)
-                return;
-            fragment.playVideo(playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
-        } else
-        {
-            fragment.playVideo(playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
-        }
+        if ((isDrawError.get() || isDrawStand.get()) && fragment.playBackVideoUtils.getPlayPosition() >= 1)
+            return;
+        fragment.playVideo(playBackText2VoiceBOList, lvContent, lvContent1, standardSignatureView, signatureView, standardSignaErrortureView, signatureErrorView, standardSignaErrortureViewButtom, signatureErrorViewButtom, standardSignaErrortureViewTop, signatureErrorViewTop, playBackModel, userTopX, userTopY, standTopX, standTopY, userDataWidht, userDataHeight, standWidth, standHeight, scrollView);
     }
 
     /**
      * Argument order differs from field order: the top standard error view comes second, the user
-     * error view third, and the dist values become the standard geometry, so callers must keep
+     * error view third. Each user geometry pair precedes its standard pair, so callers must keep
      * this order.
      */
     WritingModel3FragmentNewMarkCommentVoiceListener(WritingModel3Fragment writingmodel3fragment, OrgSignatureView inStandardSignaErrortureView, OrgSignatureView inStandardSignaErrortureViewTop, OrgSignatureView inSignatureErrorView, OrgSignatureView inStandardSignaErrortureViewButtom, OrgSignatureView inSignatureErrorViewButtom, OrgSignatureView inSignatureErrorViewTop, AtomicBoolean inIsDrawErrorx, 
     		AtomicBoolean inisDrawStand, List pt, LinearLayout lvcontent, LinearLayout lvcontent1, SignatureView inStandardSignatureView, SignatureView inSignatureView, PlayBackModel inPlayBackModel, Double inUserTopX, 
-    		Double inUserTopY, Double distTopx, Double distTopy, int inUserDataWidht, int inUserDataHeight, int distWidth, int distHeight, ScrollView inScrollView)
+    		Double inUserTopY, Double inStandTopX, Double inStandTopY, int inUserDataWidht, int inUserDataHeight, int inStandWidth, int inStandHeight, ScrollView inScrollView)
     {
         fragment = writingmodel3fragment;
         standardSignaErrortureView = inStandardSignaErrortureView;
@@ -108,12 +102,12 @@
         playBackModel = inPlayBackModel;
         userTopX = inUserTopX;
         userTopY = inUserTopY;
-        standTopX = distTopx;
-        standTopY = distTopy;
+        standTopX = inStandTopX;
+        standTopY = inStandTopY;
         userDataWidht = inUserDataWidht;
         userDataHeight = inUserDataHeight;
-        standWidth = distWidth;
-        standHeight = distHeight;
+        standWidth = inStandWidth;
+        standHeight = inStandHeight;
         scrollView = inScrollView;
     }
 }
